The three write helpers, writeAuth, writeCheckAuth and writeEmergencyGatt, each repeat the step of storing the bytes on a characteristic before sending it, and they do not all do it the same way. That store-then-send sequence should exist only once, with each call using one characteristic from start to finish. The public functions and what they normally send must stay the same, so that the write path is easier to maintain.

Sending a value here takes two steps: the bytes go onto a BluetoothGattCharacteristic with setValue, and then that characteristic goes to the sensor link's writeCharacteristic. At present writeBLECharacteristic covers only the second step, so writeAuth, writeCheckAuth and writeEmergencyGatt each do the first step themselves. The bodies of writeAuth and writeCheckAuth are identical, while writeEmergencyGatt does the same work inside a let block. The null check is also doubled, because every caller guards setValue and writeBLECharacteristic then tests for null again.

The two styles differ in one detail. writeAuth and writeCheckAuth read mReadWriteNoResponse twice, once for setValue and once for the call to writeBLECharacteristic, whereas writeEmergencyGatt reads mDataBLEForEmergency once and keeps that reference. The characteristic properties are probably assigned from GATT callbacks on another thread, so the property could in principle change between the two reads. The characteristic that gets sent would then not be the one that received the bytes. I want all three functions to behave like the let version.

The simplest solution is to let writeBLECharacteristic take the value as a second parameter and do both steps after a single null check. The argument is evaluated once at the call, which gives the single read without a let in each caller. I could instead make writeCheckAuth delegate to writeAuth, but that would leave the emergency path with its own copy and would tie two separately named operations together. I keep writeBLECharacteristic private and keep its name, since it still does what the name says. The comment about storing the value first moves into it, because that is where the ordering now matters.

Take writeAuth(byteArrayOf(1, 2)) with mReadWriteNoResponse set and the sensor link present. Today the characteristic receives the bytes 1 and 2 and is then passed to writeCharacteristic, and the new code makes the same two calls in the same order. Now suppose mReadWriteNoResponse is null at the first read and assigned just before the second. Today setValue is skipped, yet the new characteristic is still sent with whatever value it held. With the new code the null argument leads to an early return and nothing is sent. That narrow race is the only difference in outcome.

When the sensor link is null, the value must still be stored on the characteristic while the send is dropped, as happens now, so I do not add a check for the link before setValue. The sensor view model calls writeAuth and writeCheckAuth with a byte array, and the emergency write is called with a one-byte array; all of these calls compile unchanged. A test should pin down, for each of the three functions, that setValue comes before writeCharacteristic on the same object, that a null characteristic sends nothing, and that a missing link still leaves the value stored.

@@ -125,10 +125,7 @@
     }
 
     fun writeAuth(value: ByteArray) {
-        // The value is stored on the characteristic first, then the helper hands that same object
-        // to the sensor link for sending.
-        mReadWriteNoResponse?.setValue(value)
-        writeBLECharacteristic(mReadWriteNoResponse)
+        writeBLECharacteristic(mReadWriteNoResponse, value)
     }
 
     fun requestMTU() {
@@ -139,23 +136,24 @@
      * Follows the same path as writeAuth, using the same characteristic and the same sensor link.
      */
     fun writeCheckAuth(value: ByteArray) {
-        mReadWriteNoResponse?.setValue(value)
-        writeBLECharacteristic(mReadWriteNoResponse)
+        writeBLECharacteristic(mReadWriteNoResponse, value)
     }
 
     fun writeEmergencyGatt(value: ByteArray) {
-        mDataBLEForEmergency?.let {
-            it.setValue(value)
-            writeBLECharacteristic(it)
-        }
-
+        writeBLECharacteristic(mDataBLEForEmergency, value)
     }
 
-    private fun writeBLECharacteristic(characteristic: BluetoothGattCharacteristic?) {
-        if (characteristic != null)
-            // Writes go only through the sensor link, so they are dropped while quamerelServiceBLE
-            // is null.
-            quamerelServiceBLE?.writeCharacteristic(characteristic)
+    private fun writeBLECharacteristic(
+        characteristic: BluetoothGattCharacteristic?,
+        value: ByteArray,
+    ) {
+        if (characteristic == null) return
+        // The value is stored on the characteristic first, then that same object is handed to the
+        // sensor link for sending.
+        characteristic.setValue(value)
+        // Writes go only through the sensor link, so they are dropped while quamerelServiceBLE
+        // is null.
+        quamerelServiceBLE?.writeCharacteristic(characteristic)
     }
 
     fun readHeartRate() {
